A filter callback created with index 1 always swaps the match-status option for a copy whose last constructor argument is true. A screen that needs the same swap with false there has no way to ask for it and would have to write its own callback. Let whoever creates the callback choose that value. Callbacks created the way they are today must keep producing a copy with true, and the other indexes must not be affected.

For index 1 the callback reads the status and the logic type from the option it holds, sets the filter type to MATCH_STATUS and builds a new MatchFilterOption.MatchStatus. It then puts the old option and the copy together in a FilterChangeEvent. Three of the four constructor arguments have an evident source: two come from the held option and one is the type that belongs to this kind of option. The fourth is a literal true, so the callback can only ever move an option in one direction.

The constructor takes just the view model, the option and the index, so a creator has nothing to set that would reach that literal. The need is small: let the creator supply the value and use it where the literal stands. I keep it in a public final field called copyFlag, in line with the other three fields. The name says only that the flag goes into the copy, because these lines do not spell out what the option does with it. It probably marks the option as switched on, and that is worth checking before a screen relies on false.

The code itself suggests another route, which is a further index, say 2, that builds the copy with false. I decide against it. The header comment says that every index other than 1 sends a status event, so index 2 already has a meaning, and giving it a new one would change the result for anyone who passes it. It would also repeat the whole copy-building branch for the sake of one differing argument. Inverting the flag of the held option is no better, since it would change what index 1 does for existing callbacks.

Compatibility rests on the constructor. The three-argument form stays with the same parameters in the same order and hands over to a four-argument form with true. The new parameter comes last, so the two forms read alike up to that point. The value matters for index 1 only. I state that next to the field and the new constructor, because someone could otherwise pass false with index 0 and expect a difference.

Take an option with status S and logic type L. Today, index 1 sends a change event holding the old option and a copy built from S, L, MATCH_STATUS and true, and no other outcome is possible. Afterwards, the three-argument form with index 1 gives exactly that copy. The four-argument form with index 1 and false gives a copy built from S, L, MATCH_STATUS and false, again paired with the old option. With index 0 and false, the flag is stored but plays no part in the event.

Two comments need attention, since both the header and the note above the copy describe the present behaviour and the latter states outright that true is passed. A test should pin down three things: the old constructor with index 1 still yields true, the new one with false yields false while status, logic type and filter type stay the same, and index 0 sends the same kind of event whichever flag is given.

@@ -1,7 +1,8 @@
 /*
  * Click callback bound to a view model and a match-status filter option, where index picks the
  * event that is sent. Index 1 replaces the option with an updated copy, and every other index
- * sends a status event for it. Each path returns Unit2.INSTANCE.
+ * sends a status event for it. For index 1, the last argument of the copy is true unless the
+ * creator of the callback picks the value. Each path returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
     public final int index;
     public final OddsAnalysisViewModel sink;
     public final MatchFilterOption.MatchStatus status;
+    // Last argument of the copy that index 1 builds. The other indexes do not read it.
+    public final boolean copyFlag;
 
+    // Index 1 builds its copy with true as the last argument.
     public MatchStatusFilterAction2(final OddsAnalysisViewModel sink, final MatchFilterOption.MatchStatus status, final int index) {
+        this(sink, status, index, true);
+    }
+
+    // Index 1 builds its copy with copyFlag as the last argument. For every other index the
+    // flag has no effect on the event that is sent.
+    public MatchStatusFilterAction2(
+            final OddsAnalysisViewModel sink,
+            final MatchFilterOption.MatchStatus status,
+            final int index,
+            final boolean copyFlag) {
         this.index = index;
         this.sink = sink;
         this.status = status;
+        this.copyFlag = copyFlag;
     }
 
     @Override
@@ -36,8 +51,8 @@
                 FilterType filterType = FilterType.MATCH_STATUS;
                 LogicType logicType = this.status.getLogicType();
                 // The copy keeps the status and the logic type, sets the filter type to
-                // MATCH_STATUS and passes true as the last argument.
-                MatchFilterOption.MatchStatus updatedStatus = new MatchFilterOption.MatchStatus(statusType, logicType, filterType, true);
+                // MATCH_STATUS and passes the flag chosen at construction as the last argument.
+                MatchFilterOption.MatchStatus updatedStatus = new MatchFilterOption.MatchStatus(statusType, logicType, filterType, this.copyFlag);
                 OddsAnalysisViewModel viewModel = this.sink;
                 // Carries both the old option and its replacement.
                 FilterChangeEvent event = new FilterChangeEvent(this.status, updatedStatus);
